Only one child per parent can have a widened touch area today. Expanding a second button in the same container silently cancels the first one's extra margin, so overlay menus with several small buttons end up with just one that is easy to hit. Every sibling that has been expanded should keep its own area. Where areas overlap, the most recently expanded child wins. Expanding the same child again replaces its earlier area, and a child that is not visible should no longer take touches through its widened area. The existing call must keep working unchanged.

The limit comes from how the platform stores this. A View holds one TouchDelegate, and the Runnable in expandTouchArea builds a plain TouchDelegate for one child and hands it to setTouchDelegate on the parent. Whatever the parent held before is dropped. The comment above that call admits as much: expanding a second child of the same parent replaces the first. Nothing tells the caller that this happened, so the earlier button simply goes back to its real size.

A small example shows it. Say child A has the frame (10,10,50,50) and its sibling B has (100,10,140,50), and both are expanded by 20 on every side, A first. A's area is (-10,-10,70,70) and B's is (80,-10,160,70). A tap at (60,60) lies inside A's area but outside A itself. Under the present lines the parent only holds B's delegate, 60 is left of 80, and the delegate returns false. A never hears about the tap, although the caller asked for exactly that margin.

Since the parent has a single slot, the thing in the slot has to serve several children. I make it a private TouchDelegate subclass, TouchDelegateGroup, that keeps one ordinary TouchDelegate per child in a map keyed by the view. The platform class still does the hit testing and the coordinate translation for each child, so I reimplement none of that. In the example, B's delegate declines (60,60), A's delegate is asked next, and A receives the touch at its centre, (20,20).

I could instead ask callers to wrap each button in its own container, but that pushes a platform detail onto every layout and adds views only to get around it. A separate method taking a list of children is another route, but callers would have to know all siblings up front, and the current one-view call would keep its trap. The top menu calls expandTouchArea with moreItem and its extX and extY amounts, and that call should benefit without being touched. So the signature stays and the combining happens where the delegate is installed.

Each expansion creates a fresh group from the new child plus whatever the parent's current group carries. I prefer that to mutating one long-lived group because the base constructor wants a rectangle and a view. Handing it the newest child keeps the base class describing the same area that the plain delegate describes today, which probably matters to newer platform versions that consult a delegate for touch exploration. Those queries still know about one child only. Widening them needs newer platform calls, and I leave that out. It also means the map is never changed after construction, so a touch listener that triggers another expansion cannot disturb the loop.

Order decides overlaps. The new child goes into the LinkedHashMap first and the carried ones follow, so the latest expansion is asked first. With 30 pixels instead of 20, A covers (-20,-20,80,80) and B covers (70,-20,170,80), and a tap at (75,30) is inside both. B gets it now, because it is the only one left, and B still gets it afterwards. Callers with overlapping areas therefore see no change in the shared strip; they only regain the rest of A's area.

Gestures need care. Simply offering every event to every delegate is not safe: a plain TouchDelegate remembers that it was targeted, and on some platform versions that memory can outlive the gesture. A move or release meant for B could then end up at A, which was pressed earlier. So the group resets its active delegate on ACTION_DOWN, records the one that accepts the touch, and sends all later events of that gesture only there. If nobody accepts the first touch, later events return false. A child that declines the first touch thus no longer receives the rest of that gesture, which matches ordinary touch dispatch.

There is a second trap in trying several delegates in turn. When a point falls inside its area, a TouchDelegate moves the event into the child's coordinates before dispatching, and it leaves it there even if the child declines. The next delegate would then test the wrong point. I save x and y once and call setLocation before each attempt, so every child is judged against the parent's coordinates.

Visibility becomes more important when areas pile up. A plain delegate does not ask whether its view is shown, so a hidden button can still swallow taps. Until now a later expansion happened to clear such an area; once areas are kept, a hidden sibling would go on claiming its strip. I therefore skip any child that is not VISIBLE on the first touch. In the overlapping example with B hidden, the tap at (75,30) goes to A. This also applies to a lone expanded child, so it is a visible difference, and the wanted behaviour says so.

Carrying entries over needs two filters. The same view must not be carried, so a repeated call replaces its old rectangle rather than leaving a larger stale one. A sibling whose parent is no longer this parent is dropped too, otherwise removed buttons would stay referenced for as long as new ones are expanded. The active delegate is passed along, so expanding B while a finger is down on A does not cut A's press short.

If the parent holds a delegate that some other code has set, it is still replaced, as it is today. I do not fold it in, because there is no way to tell which child it belongs to. The comment at the call has to change, since its claim about replacing the first child becomes false, and the method description and the file header should state the new promise.

A test should expand two siblings, tap in each margin and check that each receives its own press and release. It should also cover the overlap strip, a repeated expansion with smaller amounts, a hidden newest child over a visible older one, and a removed child followed by another expansion. Alternating presses on A and B matter most, because they pin down the gesture ownership that a naive loop gets wrong.

@@ -1,12 +1,13 @@
 /*
  * Static, stateless helpers for game overlay views: expandTouchArea widens a view's touch target
- * by setting a TouchDelegate on its parent, and createLayoutParams turns a JSON option string into
- * FrameLayout parameters.
+ * through a TouchDelegate on its parent, which is shared by all expanded children of that parent,
+ * and createLayoutParams turns a JSON option string into FrameLayout parameters.
  */
 package com.uc.minigame.util;
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,10 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DisplayUtil {
 
   /**
    * 扩大某个View的热区
+   * Several children of one parent can be expanded; each keeps its own area while it is visible,
+   * and the child expanded last wins where areas overlap. Expanding a child again replaces its
+   * earlier area.
    * @param view 要扩大热区的View
    * @param left 向左扩展多少像素
    * @param up 向上扩展多少像素
@@ -50,12 +57,11 @@
         bounds.left -= left;
         bounds.right += right;
 
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
-        // A parent holds a single TouchDelegate, so expanding a second child of the same parent
-        // replaces the first.
+        // A parent holds a single TouchDelegate, so that one is a group which carries over the
+        // areas of siblings expanded earlier. A delegate set by other code is replaced.
         if (View.class.isInstance(view.getParent())) {
-          ((View) view.getParent()).setTouchDelegate(touchDelegate);
+          View parent = (View) view.getParent();
+          parent.setTouchDelegate(new TouchDelegateGroup(bounds, view, parent.getTouchDelegate()));
         }
       }
     });
@@ -122,4 +128,55 @@
     }
     return buttonLayout;
   }
+
+  /**
+   * The one delegate a parent can hold, serving every expanded child of that parent. A gesture
+   * belongs to the child that accepted its first touch.
+   */
+  private static class TouchDelegateGroup extends TouchDelegate {
+
+    // Newest first, so the child expanded last wins where areas overlap.
+    private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+    // The delegate that accepted the current gesture, or null if none did.
+    private TouchDelegate active;
+
+    TouchDelegateGroup(Rect bounds, View view, TouchDelegate current) {
+      // The base class describes a single area, so it is given the newest one.
+      super(bounds, view);
+      delegates.put(view, new TouchDelegate(bounds, view));
+      if (current instanceof TouchDelegateGroup) {
+        TouchDelegateGroup previous = (TouchDelegateGroup) current;
+        active = previous.active;
+        for (Map.Entry<View, TouchDelegate> entry : previous.delegates.entrySet()) {
+          View sibling = entry.getKey();
+          // Skips the child's own earlier area and children that have left this parent.
+          if (sibling != view && sibling.getParent() == view.getParent()) {
+            delegates.put(sibling, entry.getValue());
+          }
+        }
+      }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        return active != null && active.onTouchEvent(event);
+      }
+      active = null;
+      float x = event.getX();
+      float y = event.getY();
+      for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+        if (entry.getKey().getVisibility() != View.VISIBLE) {
+          continue;
+        }
+        // A delegate moves the event into its child's coordinates even if the child declines it.
+        event.setLocation(x, y);
+        if (entry.getValue().onTouchEvent(event)) {
+          active = entry.getValue();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
